When a break post arrives without several of its required keys, parsing fails but the error names only the first absent one. Anyone diagnosing a mismatch with the server has to fix that key, parse again, and then discover the next. A response that lacks required keys should fail once, with an error naming every absent required property and its JSON key, in the order used today. The exception type must not change, and a response lacking exactly one required key must give the same error as now. Optional fields stay optional.

Once the JSON object has been consumed, fromJson builds the ApiBreakPost directly in the return expression. Each required argument has the form `id ?: throw Util.missingProperty("id","id",reader)`. Kotlin evaluates the arguments in the order they are written, so the first null local throws and none of the later arguments is examined. The comment above the return says this openly: when several keys are missing, the first one in argument order is reported.

That is correct as validation but poor as diagnosis. Thirteen of the twenty-two constructor arguments are required, and they share one API contract. If the server renames or drops a group of keys, such as the three required end keys, several locals are null at the same moment. All of that is known when the object has been read, yet the exception passes on only one item of it.

Take a body that has everything except host_id and modified_date. Today id passes, hostId is null, and the call throws `Util.missingProperty("hostId","host_id",reader)`. Nothing says that modified_date is absent too. Only after host_id is restored does a second parse reach the last argument and complain about modifiedDate.

With the new code, the same body gives one JsonDataException whose message reads "Required values 'hostId' (JSON name 'host_id'), 'modifiedDate' (JSON name 'modified_date') missing at", followed by the reader's path. For a top-level object that path should be `$`. Both problems can then be fixed in one go.

The second example is a body that lacks only status. The present code throws `Util.missingProperty("status","status",reader)`. The new code collects a list with one pair in it and returns the result of exactly that call, so the type and text are identical. I want this because a single absent key is probably the most common failure, and existing tests or log searches may match on its wording.

For the check itself I use one condition that joins the thirteen null comparisons with `||` and throws inside its block. Kotlin then knows that every one of these locals is non-null after the block, so the constructor call can take them as plain values with no `!!` and no elvis. It also gives a useful safeguard: if someone adds a required property and leaves it out of the condition, passing the nullable local to a non-null parameter does not compile.

The simpler alternative would be to fill a list unconditionally and test whether it is empty. The compiler cannot connect an empty list with non-null locals, so each argument would need `!!`, and a forgotten entry would surface as a bare NullPointerException instead of a JSON error. I could also keep the elvis throws behind the list check, but they would then be unreachable and would repeat every name once more.

Inside the block, a list of pairs is filled with the property name and JSON key of each null local. It follows the constructor's argument order, so the first name in the combined message is the one that today's code would report alone. The list is allocated only on the failing path, so a complete object pays for nothing beyond the null comparisons it already needs.

This leaves one weakness, because the condition and the list have to agree and the compiler checks only the condition. If a property stood in the condition but not in the list, the parse would still fail, but the message would omit that name. The helper therefore uses `singleOrNull`, which tolerates an empty list, so such a mistake yields a vague JsonDataException and not an unrelated crash. A comment beside the list says that the two belong together, and tests can cover the rest.

Building the exception goes into a private function, missingProperties, so that fromJson does not also have to format text. It delegates to Util for one pair and joins the names for two or more. When the property and the key are equal, as with id and status, it prints the name once, because "'status' (JSON name 'status')" tells the reader nothing extra. It returns the exception and leaves the `throw` at the call site, which is how the Util helpers are already used here.

JsonDataException is the right type for the combined case. Callers that handle malformed responses probably catch that class, and Moshi uses it for data that is valid JSON but does not fit the expected shape. It needs one new import from a library this code already depends on. What a caller does notice is the message text when two or more required keys are absent, and that is the purpose of the change.

An explicit null for a required key is a different case, and I leave it alone. It is rejected through `Util.unexpectedNull` while the object is still being read, so a body with both an explicit null and absent keys still fails on the null first. Deferring that error would lose the reader's position at the offending value, which is the most useful part of it. The optional arguments, such as startLocation and endTime, stay out of the condition and keep passing null through.

Three comments need attention beside the code. The summary at the top says that any missing required value is rejected, which should now say that all of them are named together. The comment above the return describes first-only reporting and would become false. The one in toJson about attendance_in_host_id counts "both error calls" among the places to change when the key is renamed; there are still four places, but one of them is now an entry in the missing list.

Tests should first remove each required key in turn from a complete body and expect the same message as today, which also exposes any property forgotten in the list. A second test should drop host_id and modified_date together and check that both appear, in that order, in a JsonDataException. An empty object should name all thirteen required properties and none of the nine optional ones. Finally, a body without any optional keys should still parse, with null in those properties.

@@ -1,13 +1,14 @@
 /*
  * Converts an ApiBreakPost to and from a Moshi JSON object with snake_case keys. Reading walks the
  * object once. Each key is matched by its index in a fixed options table and its value goes into a
- * local nullable variable. The object is then built, and any required value that never arrived is
- * rejected. Writing emits the keys in a fixed order. Both directions share five per-type adapters,
- * fetched once from Moshi when the adapter is constructed.
+ * local nullable variable. The object is then built, unless required values never arrived, in which
+ * case one exception names all of them. Writing emits the keys in a fixed order. Both directions
+ * share five per-type adapters, fetched once from Moshi when the adapter is constructed.
  */
 package com.peldato.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -114,33 +115,78 @@
         // before the result is built.
         reader.endObject()
 
-        // A required key that never appeared is still null here and missingProperty throws. For
-        // example, a body without "status" fails even if every other field is valid. When several
-        // are missing, the first one in argument order is reported.
+        // A required key that never appeared is still null here. For example, a body without
+        // "status" fails even if every other field is valid. When several are missing, all of them
+        // are reported together, in argument order.
+        if (id == null || hostId == null || attendanceId == null || startTime == null ||
+            startIsMocked == null || startBreakReason == null || startIsServerTime == null ||
+            endIsMocked == null || endBreakReason == null || endIsServerTime == null ||
+            status == null || createdDate == null || modifiedDate == null
+        ) {
+            // Every property tested in the condition above needs its own entry here; otherwise the
+            // parse still fails, but the message leaves that property out.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null)                missing += "id" to "id"
+            if (hostId == null)            missing += "hostId" to "host_id"
+            if (attendanceId == null)      missing += "attendanceId" to "attendance_in_host_id"
+            if (startTime == null)         missing += "startTime" to "start_time"
+            if (startIsMocked == null)     missing += "startIsMocked" to "start_is_mocked"
+            if (startBreakReason == null)  missing += "startBreakReason" to "start_break_reason"
+            if (startIsServerTime == null) missing += "startIsServerTime" to "start_is_server_time"
+            if (endIsMocked == null)       missing += "endIsMocked" to "end_is_mocked"
+            if (endBreakReason == null)    missing += "endBreakReason" to "end_break_reason"
+            if (endIsServerTime == null)   missing += "endIsServerTime" to "end_is_server_time"
+            if (status == null)            missing += "status" to "status"
+            if (createdDate == null)       missing += "createdDate" to "created_date"
+            if (modifiedDate == null)      missing += "modifiedDate" to "modified_date"
+            throw missingProperties(missing, reader)
+        }
+
+        // The check above lets the compiler treat every required local as non-null from here on.
         return ApiBreakPost(
-            id               = id               ?: throw Util.missingProperty("id","id",reader),
-            hostId           = hostId           ?: throw Util.missingProperty("hostId","host_id",reader),
-            attendanceId     = attendanceId     ?: throw Util.missingProperty("attendanceId","attendance_in_host_id",reader),
-            startTime        = startTime        ?: throw Util.missingProperty("startTime","start_time",reader),
+            id               = id,
+            hostId           = hostId,
+            attendanceId     = attendanceId,
+            startTime        = startTime,
             startLocation    = startLocation,
             startLatitude    = startLatitude,
             startLongitude   = startLongitude,
-            startIsMocked    = startIsMocked    ?: throw Util.missingProperty("startIsMocked","start_is_mocked",reader),
-            startBreakReason = startBreakReason ?: throw Util.missingProperty("startBreakReason","start_break_reason",reader),
+            startIsMocked    = startIsMocked,
+            startBreakReason = startBreakReason,
             startComments    = startComments,
-            startIsServerTime= startIsServerTime?: throw Util.missingProperty("startIsServerTime","start_is_server_time",reader),
+            startIsServerTime= startIsServerTime,
             endTime          = endTime,
             endLocation      = endLocation,
             endLatitude      = endLatitude,
             endLongitude     = endLongitude,
-            endIsMocked      = endIsMocked      ?: throw Util.missingProperty("endIsMocked","end_is_mocked",reader),
-            endBreakReason   = endBreakReason   ?: throw Util.missingProperty("endBreakReason","end_break_reason",reader),
+            endIsMocked      = endIsMocked,
+            endBreakReason   = endBreakReason,
             endComments      = endComments,
-            endIsServerTime  = endIsServerTime  ?: throw Util.missingProperty("endIsServerTime","end_is_server_time",reader),
-            status           = status           ?: throw Util.missingProperty("status","status",reader),
-            createdDate      = createdDate      ?: throw Util.missingProperty("createdDate","created_date",reader),
-            modifiedDate     = modifiedDate     ?: throw Util.missingProperty("modifiedDate","modified_date",reader)
+            endIsServerTime  = endIsServerTime,
+            status           = status,
+            createdDate      = createdDate,
+            modifiedDate     = modifiedDate
         )
+    }
+
+    /**
+     * Builds the exception for required values that never arrived. Each pair holds the property
+     * name and its JSON key. A single missing value gets Moshi's own missingProperty error;
+     * several are listed in one message, in the order given, and the JSON key is only spelled out
+     * where it differs from the property name.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
@@ -157,7 +203,8 @@
         writer.name("id");                   longAdapter.toJson(writer, value.id)
         writer.name("host_id");              longAdapter.toJson(writer, value.hostId)
         // The property attendanceId maps to the key attendance_in_host_id here, in the options
-        // table and in both error calls, so renaming the key means changing all four places.
+        // table, in the unexpectedNull call and in the missing list of fromJson, so renaming the
+        // key means changing all four places.
         writer.name("attendance_in_host_id"); longAdapter.toJson(writer, value.attendanceId)
         writer.name("start_time");           stringAdapter.toJson(writer, value.startTime)
         writer.name("start_location");       nullableStr.toJson(writer, value.startLocation)
